Asking the file meta loader for the unsorted files together with some buckets does not work today: -1 is only understood when it is the sole id, and in a longer list it is treated as a bucket number. A mixed request should load both, so callers need not split it.

In innerLoad, -1 stands for the unsorted files, but only when idList holds exactly one entry. As soon as another id sits beside it, the size check fails and the whole of ids goes to loadFilePaths, where -1 is parsed as an ordinary bucket id. The caller still gets a normal return, and nothing tells them the unsorted files were never asked for. Probably no bucket carries index -1, so that part of the request is simply lost.

I want -1 to mean the same thing wherever it appears. Copying ids into a list and taking every -1 out of it gives both answers at once: whether unsorted files are wanted, and which bucket ids remain. I could instead teach loadFilePaths about -1, but it would then mix two kinds of loading that innerLoad already keeps apart, so the split belongs here. Running the two loads one after the other means the cluster is probably locked twice for a mixed request, which I accept.

With ids "-1", "0", "3", the present lines call loadFilePaths with all three and never reach loadUnsortedFilePath. The new lines call loadUnsortedFilePath first and then loadFilePaths with "0", "3". With a lone "-1", both versions call only loadUnsortedFilePath and return its result. A repeated "-1", "-1" goes to bucket loading now and becomes a plain unsorted request. An empty list contains no -1, so it still reaches loadFilePaths as it does today, and so does a list of bucket ids alone.

Passing the copied list on also means ids is read only once, so the remark that it must be re-iterable no longer holds and has to go, along with the class comment's wording about a lone -1. A test should pin down the mixed case with -1 in first and in last position, checking that the bucket request never contains -1, plus the lone -1 and bucket-only lists, which must each trigger just one of the two loads.

@@ -1,8 +1,9 @@
 /*
  * Loads per-bucket file metadata, file paths and unsorted file paths for an already loaded
  * ClusterModel, using the ClusterMetaClient inherited from MetaClusterLoader. load(parent, id)
- * fetches a fresh cluster and fills file meta for all buckets at once. innerLoad sends a lone -1
- * id to unsorted-file loading and any other ids to per-bucket fetching. Each path checks its state
+ * fetches a fresh cluster and fills file meta for all buckets at once. innerLoad answers an id of
+ * -1 with unsorted-file loading and all other ids with per-bucket fetching; one call may ask for
+ * both. Each path checks its state
  * again while holding the cluster's monitor, so concurrent callers do not fetch twice. Every path
  * returns true, including when nothing was fetched.
  */
@@ -198,14 +199,16 @@
     ClusterModel cluster = (ClusterModel) parent;
     assert cluster.loaded();
 
-    // a single id of -1 asks for the unsorted files instead of bucket files
-    List<String> idList = Lists.newArrayList(ids);
-    // Any other list, even one holding -1 among other ids, goes to bucket loading, where -1 is
-    // parsed as a bucket id. ids is iterated again by loadFilePaths, so it must be re-iterable.
-    if (idList.size() == 1 && idList.get(0).equals(String.valueOf(-1))) {
-      return loadUnsortedFilePath(cluster);
-    }
-
-    return loadFilePaths(cluster, ids);
+    // An id of -1 asks for the unsorted files, alone or next to bucket ids. It is taken out of the
+    // list so that bucket loading only sees real bucket ids.
+    List<String> bucketIds = Lists.newArrayList(ids);
+    if (bucketIds.removeIf(String.valueOf(-1)::equals)) {
+      Boolean unsortedLoaded = loadUnsortedFilePath(cluster);
+      if (bucketIds.isEmpty()) {
+        return unsortedLoaded;
+      }
+    }
+
+    return loadFilePaths(cluster, bucketIds);
   }
 }
